The boost tests block AsyncTask's serial worker with a zero-permit semaphore and release it only on the straight path through the helper. If building the boost screen or pressing back throws, the release never happens. The worker then stays parked for good, and every later test that queues an AsyncTask stalls or times out, so the failure is reported in the wrong test. After every test the worker should be freed if it is still held, and the executor should be required to finish its work, so a broken test fails on its own.

Today startBoost creates a local `Semaphore hold = new Semaphore(0)` and queues `hold::acquireUninterruptibly` on `AsyncTask.SERIAL_EXECUTOR`. It then builds `SmartChargerBoostActivity`, optionally calls `onBackPressed()`, and calls `hold.release()`. Next, it queues a latch countdown and waits up to 10 seconds for it. The ordering trick relies on the serial executor running one task at a time. The analysis the activity queues therefore sits behind the blocked task until the release.

The weakness lies in what happens between blocking and releasing. `Robolectric.buildActivity(...).setup()` runs the whole creation lifecycle of the boost screen, and `onBackPressed()` runs its back handling. If either throws, the exception leaves startBoost before `hold.release()` runs. The semaphore is a local that nobody else can reach, and the worker waits with `acquireUninterruptibly`, so no interrupt can wake it either. The worker stays parked.

That matters beyond the failing test. `AsyncTask.SERIAL_EXECUTOR` is a static. The Robolectric sandbox is probably reused across tests with the same configuration, so the executor probably outlives a single test. In that case the next `backingOutSkipsResult` or `boostShowsUsedAppsThenResult` queues its own blocker behind the stuck one. Its latch never counts down, and it fails on `done.await` after 10 seconds with a bare assertion. The real cause sits in an earlier test. `settingsShowAndStoreSwitches` could be hit as well if anything `MainActivity` does during setup goes through AsyncTask.

A concrete case shows it. Suppose the boost screen's setup throws in `boostShowsUsedAppsThenResult`. The current lines report that exception, but the worker is still blocked. If `backingOutSkipsResult` runs next in the same sandbox, it builds its activity, releases its own hold and queues its latch. All of that waits behind the first, unreleasable blocker, so its `assertTrue(done.await(10, TimeUnit.SECONDS))` fails. With the new lines, an `@After` method releases the first hold after the first test fails. That lets the worker and the queued analysis run, then waits for the executor to run dry. The second test starts with a free worker and reports only its own result.

The code itself suggests two ways to close the gap. One is a try/finally around the build and the back press. The other is to keep the semaphore where a per-test cleanup can reach it. I take the second. The failure of interest is a test ending while the worker is blocked, and an `@After` runs whatever way the test ended. The same cleanup can also check that the test left nothing running on the executor, which a finally inside startBoost cannot do for the other tests. So `hold` becomes an instance field. JUnit creates a fresh instance per test, so the field starts out null in `settingsShowAndStoreSwitches` and in any test that never blocks the worker.

The field is set only while the worker is blocked. startBoost still calls `hold.release()` on the normal path and then sets `hold = null`. Clearing the field does not disturb the blocked task. The method reference `hold::acquireUninterruptibly` evaluates its receiver when the expression runs, so the queued task keeps its own reference to that semaphore. In the `@After`, `if (hold != null) hold.release()` therefore runs only when a test stopped between the two points. A second release would leave a spare permit on a semaphore nobody uses again, so even an extra call would be harmless.

Releasing alone is not enough to hand a clean executor to the next test. After the release, the stuck blocker returns, and the analysis the failed test queued behind it then runs on the worker. Both should finish before the next test starts. The `@After` therefore also drains the executor. The latch logic that startBoost already has is the natural tool, so I move it into one helper, `drainSerialExecutor`, and call it from both places. The helper queues a countdown, waits up to 10 seconds and fails with a message naming the serial executor. The wait and the bound are the same as today. The only difference is that a timeout now says what was stuck instead of failing a bare `assertTrue`.

In startBoost, the helper replaces the inline latch with the same meaning. Every task queued earlier, including the analysis queued behind the hold, has run once it returns. The main-looper idle that follows is unchanged, so the boost test still sees the text update and the started result screen just as before. The comment that explained the latch moves into the helper. The comment beside the semaphore gains a sentence saying why it is now kept in a field.

One edge case is a test whose analysis itself hangs. Then startBoost's drain times out and fails that test, and the `@After` drain waits another 10 seconds and fails again. JUnit reports both failures against that same test. The next test still inherits a busy worker, since nothing can stop a hung task. But the failures stay attached to the test that caused them, and the release path cannot make things worse.

Nothing in the three test methods changes, and none of their checks are loosened. The boost assertions on the `mPinChargerView` text, on the `"data open result screen"` extra and on `isFinishing()` stay exactly as they are. So does the null check on the next started activity after a back press. `settingsShowAndStoreSwitches` simply gains the drain after it. That costs one queued countdown when its worker is free.

The file needs `org.junit.After` imported next to `org.junit.Test`. The header comment currently says only that the boost tests block the serial executor, so it gets a sentence saying that each test afterwards frees the executor if it is still blocked and requires it to run dry. Nothing outside this file calls startBoost or these fields.

The property the cleanup pins down is that no test can hand the next one a blocked serial worker. The test that leaves work stuck on the executor should fail on its own. On the normal path the order stays the same: block, build, optionally press back, release, drain, idle. The boost tests therefore keep the exact sequencing they depend on.

@@ -3,7 +3,9 @@
  * them, and the boost screen, which analyzes app usage in the background and then opens the result
  * screen. Preferences are written through DebugLogger before an activity is built, because the
  * screens read them at creation. The boost tests set the order of the background analysis and a
- * back press by blocking AsyncTask's serial executor.
+ * back press by blocking AsyncTask's serial executor. After every test the executor is released if
+ * it is still blocked and must then run dry, so a test that stops midway fails on its own instead
+ * of leaving the worker stuck for the tests after it.
  */
 package com.security.mastercleanboost.screen.smartCharger;
 
@@ -21,6 +23,7 @@
 import com.security.mastercleanboost.R;
 import com.security.mastercleanboost.screen.main.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartChargerTest {
     Context app = RuntimeEnvironment.getApplication();
+    // Holds AsyncTask's serial worker while startBoost builds the boost screen. It stays set only
+    // while the worker is blocked, so a test that stopped before releasing it leaves it here for
+    // the check after the test.
+    Semaphore hold;
 
     boolean pref(String key) {
         // A key that was never stored reads as false.
         return DebugLogger.preferences.getBoolean(key, false);
+    }
+
+    // Waits until every task queued on AsyncTask's serial executor so far has run. The executor
+    // runs tasks one at a time in order, so a task queued now runs after all earlier ones. The
+    // 10-second wait fails the test instead of hanging it.
+    void drainSerialExecutor() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue("AsyncTask's serial executor did not run dry", done.await(10, TimeUnit.SECONDS));
+    }
+
+    @After
+    public void freeSerialExecutor() throws InterruptedException {
+        // The worker waits with acquireUninterruptibly, so only a release frees it. Without this,
+        // a test that failed between blocking and releasing would leave it parked, and every later
+        // test that queues an AsyncTask would wait behind it.
+        if (hold != null) hold.release();
+        drainSerialExecutor();
     }
 
     @Test
@@ -102,20 +127,22 @@
         shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 UsageStatsBuilder.newBuilder().setPackageName("com.used").setFirstTimeStamp(now - 7200000)
                         .setLastTimeStamp(now).setLastTimeUsed(now - 3600000).build());
-        // The analysis waits behind this hold until back has been pressed or not.
-        Semaphore hold = new Semaphore(0);
+        // The analysis waits behind this hold until back has been pressed or not. It is kept in a
+        // field until released, so the check after the test can free the worker if this method
+        // stops before that.
+        hold = new Semaphore(0);
         // A semaphore with zero permits keeps this task blocked on the single serial worker, so
         // every later task on that executor waits for release().
         AsyncTask.SERIAL_EXECUTOR.execute(hold::acquireUninterruptibly);
         SmartChargerBoostActivity a = Robolectric.buildActivity(SmartChargerBoostActivity.class).setup().get();
         if (back) a.onBackPressed();
         hold.release();
-        CountDownLatch done = new CountDownLatch(1);
-        // The serial executor runs tasks one at a time in order, so the analysis has finished by
-        // the time this latch counts down. The 10-second wait fails the test instead of hanging
-        // it.
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The worker is free again. The blocked task already holds its own reference to the
+        // semaphore, so clearing the field only tells the check after the test there is nothing
+        // left to release.
+        hold = null;
+        // The analysis was queued behind the hold, so it has finished once the executor runs dry.
+        drainSerialExecutor();
         // Idling then delivers what the analysis posted to the main thread: the text update and
         // the start of the result screen.
         shadowOf(Looper.getMainLooper()).idle();
